The airport screen's intent, with its fixed flight-status page as data, is built twice: once when button4 is tapped without a loaded ad and once after the interstitial closes. The two copies can drift apart. Both paths should build it in one place.

Today onClick handles button4 without a loaded interstitial by creating an Intent for AirportActivity, setting its data to the parsed flight-status URL, enabling the button and starting the activity. When an ad is loaded, the button is disabled instead, and onAdClosed repeats the same construction in its last branch: the same class, the same Uri.parse of the same literal, and a comment noting that it must match the direct path. Each of the other three screens needs only a bare class intent, so this one is the only target whose setup is more than one line. That is what makes the duplication fragile. Changing the page or adding an extra to one copy would quietly give a different airport screen depending on whether an ad happened to be ready.

I want a small private method on the activity that returns the fully prepared airport intent, and both places call it. A larger table mapping every button id to its intent would also remove the plain class intents, but it would restructure onAdClosed's disabled-button search and all four switch cases for little gain, because those intents are trivial. Keeping the scope to the one intent with real setup leaves the disabled-button handshake between onClick and onAdClosed exactly as it is.

Both call sites keep their current order. In onClick the button is enabled and then the activity starts. In onAdClosed the button is enabled before startActivity, as before. The helper uses getBaseContext() just as the inline code did. From inside the anonymous AdListener it resolves to the enclosing activity's private method, so no access change is needed. The comment in onAdClosed about matching the direct path becomes redundant and goes; the helper's doc takes over that promise.

As an example, suppose button4 is tapped while interstitial.isLoaded() is false. Now and afterwards, AirportActivity starts with the flight-status URI as data. Suppose instead an ad is loaded: button4 is disabled, the ad shows, and on close the fourth branch starts AirportActivity with that same URI. A Robolectric test should check that the next started intent has the AirportActivity component and an identical data URI on both paths.

@@ -90,13 +90,8 @@
 					myButton3.setEnabled(true);
 					startActivity(mapIntent);
 				} else if (myButton4.isEnabled() == false) {
-					Intent airportIntent = new Intent(getBaseContext(),
-							AirportActivity.class);
+					Intent airportIntent = createAirportIntent();
 					myButton4.setEnabled(true);
-					// The airport screen gets a fixed flight-status page URL as its intent data,
-					// the same as on the direct path in onClick.
-					airportIntent.setData(Uri
-							.parse("http://www.flightstats.com/go/FlightStatus/getFlightStatusWidget.do"));
 					startActivity(airportIntent);
 				}
 			}
@@ -164,11 +159,7 @@
 					myButton4.setEnabled(false);
 					interstitial.show();
 				} else {
-					Intent airportIntent = new Intent(getBaseContext(),
-							AirportActivity.class);
-					airportIntent
-							.setData(Uri
-									.parse("http://www.flightstats.com/go/FlightStatus/getFlightStatusWidget.do"));
+					Intent airportIntent = createAirportIntent();
 					myButton4.setEnabled(true);
 					startActivity(airportIntent);
 				}
@@ -176,6 +167,18 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the airport screen intent with its fixed flight-status page URL as data. Used by both
+	 * the direct path in onClick and the deferred path in onAdClosed so they always match.
+	 */
+	private Intent createAirportIntent() {
+		Intent airportIntent = new Intent(getBaseContext(),
+				AirportActivity.class);
+		airportIntent.setData(Uri
+				.parse("http://www.flightstats.com/go/FlightStatus/getFlightStatusWidget.do"));
+		return airportIntent;
 	}
 
 	@Override
